The schedule dialog test covers only one way of answering the dialog, and covers it loosely. It checks two hour entries, the months and the minutes, so a dialog that disturbs another hour or either kind of day still passes. The minute section is the only one ever withheld, and nobody checks that pressing OK on an untouched schedule keeps it as it is. If the OK button cannot be found, the run waits forever instead of failing. The test should check the whole schedule after each answer, cover these cases, and fail clearly when the button is missing.

The present test shows the dialog with every section offered except the minutes, clears box [3][3], ticks box [3][22], ticks box [4][10] in the withheld section, and presses OK. It then compares the month and minute arrays with a fresh schedule and looks at two entries of the hour array. That is a good scenario, but the checks at the end are much narrower than the promise in the test's name, which speaks of the chosen entries and the sections not offered.

The gap is easy to see with a concrete fault. Suppose the dialog keeps hour 22, drops hour 3, and also sets hour 5 by mistake. The present asserts read only getHODArray()[22] and getHODArray()[3], find true and false, and pass. Suppose instead it loses a day of the month on the way through. Nothing reads that array at all, so the test passes again. Both are the kind of slip a dialog that copies boxes into arrays can make.

So I want one comparison that covers all five arrays: months, days of the month, days of the week, hours and minutes. For the existing scenario I build the expected schedule from a fresh copy, set hour 3 to false and hour 22 to true, and compare everything. With the stray hour 5, the expected array holds false at index 5 and the actual one holds true, so the hour comparison fails and its message names the hours. The two single-entry checks are contained in this comparison, as are the month and minute checks, so nothing that is asserted today gets weaker.

The second need is a different choice of offered sections. The show helper takes a single minute flag and fixes the other four arguments of showSchedule at true, so no test can withhold anything but the minutes. I let the helper take the five flags instead. A separate helper per combination would repeat the task and the Callable for no gain, and varargs keep each call on one line. The cost is that five bare booleans say little by themselves, so the helper's comment ties them to the order of the dialog's boxes.

That order is partly an inference. The last flag is the minutes, and section 4 is the minute section, which the existing scenario confirms. Section 3 holds the hours, so the fourth flag is probably the hour flag, with the months and the two kinds of day before it. A case that offers only the hours pins this down: if the fourth flag means something else, hour 22 is not kept and the comparison fails.

In that hours-only case I tick one box in every section: [0][5], [1][5], [2][3], [3][22] and [4][10]. Only the hour may reach the schedule, so the expected copy differs from the fresh one in hour 22 alone. Hour 3 stays set, because this case does not clear it. The existing scenario already relies on boxes existing in a withheld section, since it ticks [4][10] while the minutes are not offered. I expect the other sections to be built the same way, and the case depends on that.

The third case is the quiet one: show the dialog, touch nothing, press OK. Before pressing I check that box [3][3] is selected and box [3][22] is not, which shows that the boxes start from the schedule that was set and not from an empty one. Afterwards the whole schedule has to equal a fresh copy. If the boxes started out wrong, the failure would already say so before any answer is given.

The press helper also needs attention, because more cases now lean on it. At present it returns nothing, and when no button carries the text it simply finishes its loop. The caller then goes on to answer.get(), which waits for showSchedule to return, and with no button pressed nothing closes the dialog. A label that differs from the button's text by one letter therefore ends in a run that hangs without a word, which is a poor way to learn about a changed label.

There is a smaller flaw in the same loop. When the button sits inside a nested container, the return leaves only the inner call, and the outer loop carries on with the next sibling. If another button with the same text follows, it is clicked too. Having press report whether it clicked something settles both: the search stops at the first match all the way up, and a search without a match gives false. I considered splitting it into a search and a click, but the boolean needs fewer changes and keeps the click through invokeAndWait as it is.

Since three cases now end the same way, I gather that ending in one helper: look up the localized label, assert that the button was there, assert that the task answers TRUE, and hand back the dialog's schedule. The message of the first assertion contains the label, so a missing button is named straight away. The get stays without a time limit. A dialog that ignores its OK button would still block there, but that is a separate fault from the one I am after, and a limit would bring in a second timing choice.

I leave out dismissing the dialog without OK. It deserves a case, but I would first have to check which label the other button uses and what the dialog does when its window is closed, and a guess there could itself produce a hanging test. Apart from that, only the test's own helpers change shape, and they are private, so nothing outside the class has to follow.

@@ -46,11 +46,14 @@
 		return s;
 	}
 
-	/** Shows the dialog off the test thread; the answer comes back through the task. */
-	private static FutureTask show(final CollectorInstanceScheduleDialog dialog, final boolean minute) {
+	/**
+	 * Shows the dialog off the test thread; the answer comes back through the task. The five flags
+	 * say which sections are offered, in the order of the dialog's boxes.
+	 */
+	private static FutureTask show(final CollectorInstanceScheduleDialog dialog, final boolean... offered) {
 		FutureTask task = new FutureTask(new Callable() {
 			public Object call() {
-				return Boolean.valueOf(dialog.showSchedule(true, true, true, true, minute));
+				return Boolean.valueOf(dialog.showSchedule(offered[0], offered[1], offered[2], offered[3], offered[4]));
 			}
 		});
 		// Queued with invokeLater so the test thread stays free to drive the dialog while
@@ -67,9 +70,9 @@
 
 	/**
 	 * Searches the component tree depth first and clicks through invokeAndWait, so the click has
-	 * run before press returns.
+	 * run before press returns. Stops at the first button with the text; false means there is none.
 	 */
-	private static void press(Container c, final String text) throws Exception {
+	private static boolean press(Container c, final String text) throws Exception {
 		for (int i = 0; i < c.getComponentCount(); i++) {
 			final Component child = c.getComponent(i);
 			if (child instanceof JButton && text.equals(((JButton) child).getText())) {
@@ -78,30 +81,75 @@
 						((JButton) child).doClick();
 					}
 				});
-				return;
+				return true;
 			}
-			if (child instanceof Container) press((Container) child, text);
+			if (child instanceof Container && press((Container) child, text)) return true;
 		}
+		return false;
+	}
+
+	/** Presses the localized OK button, waits for the answer and returns the schedule kept. */
+	private static JACSchedule pressOk(CollectorInstanceScheduleDialog dialog, FutureTask answer) throws Exception {
+		String ok = ResourceBundle.getBundle("com.ibm.jac.msg.GuiLabels").getString("ok");
+		// Without the click the get below would never return.
+		assertTrue("no button labelled " + ok, press(dialog, ok));
+		// TRUE is what showSchedule returns once OK has closed the dialog.
+		assertEquals(Boolean.TRUE, answer.get());
+		return dialog.getSchedule();
+	}
+
+	/** Compares every section, so a stray change anywhere in the schedule is noticed. */
+	private static void assertSchedule(JACSchedule expected, JACSchedule actual) {
+		assertArrayEquals("months", expected.getMOYArray(), actual.getMOYArray());
+		assertArrayEquals("days of month", expected.getDOMArray(), actual.getDOMArray());
+		assertArrayEquals("days of week", expected.getDOWArray(), actual.getDOWArray());
+		assertArrayEquals("hours", expected.getHODArray(), actual.getHODArray());
+		assertArrayEquals("minutes", expected.getMOHArray(), actual.getMOHArray());
 	}
 
 	@Test
 	public void okKeepsTheChosenEntriesAndTheSectionsNotOffered() throws Exception {
 		CollectorInstanceScheduleDialog dialog = new CollectorInstanceScheduleDialog(ConsoleTestServer.console(new HashMap()));
 		dialog.setSchedule(schedule());
-		FutureTask answer = show(dialog, false);
+		FutureTask answer = show(dialog, true, true, true, true, false);
 		waitShowing(dialog);
-		// Section 3 holds the hours, as the asserts on HOD entries 3 and 22 below show.
+		// Section 3 holds the hours, as the HOD entries 3 and 22 expected below show.
 		dialog.boxes[3][3].setSelected(false);
 		dialog.boxes[3][22].setSelected(true);
 		dialog.boxes[4][10].setSelected(true); // minute section is not offered: ignored
-		press(dialog, ResourceBundle.getBundle("com.ibm.jac.msg.GuiLabels").getString("ok"));
-		// TRUE is what showSchedule returns once OK has closed the dialog.
-		assertEquals(Boolean.TRUE, answer.get());
-		JACSchedule result = dialog.getSchedule();
-		assertArrayEquals(schedule().getMOYArray(), result.getMOYArray());
-		assertTrue(result.getHODArray()[22]);
-		assertFalse(result.getHODArray()[3]);
 		// The minutes still match the built schedule, even though box [4][10] was ticked.
-		assertArrayEquals(schedule().getMOHArray(), result.getMOHArray());
+		JACSchedule expected = schedule();
+		expected.getHODArray()[3] = false;
+		expected.getHODArray()[22] = true;
+		assertSchedule(expected, pressOk(dialog, answer));
+	}
+
+	@Test
+	public void okChangesOnlyTheHoursWhenOnlyTheyAreOffered() throws Exception {
+		CollectorInstanceScheduleDialog dialog = new CollectorInstanceScheduleDialog(ConsoleTestServer.console(new HashMap()));
+		dialog.setSchedule(schedule());
+		FutureTask answer = show(dialog, false, false, false, true, false);
+		waitShowing(dialog);
+		// One box in every section; only the hour may reach the schedule.
+		dialog.boxes[0][5].setSelected(true);
+		dialog.boxes[1][5].setSelected(true);
+		dialog.boxes[2][3].setSelected(true);
+		dialog.boxes[3][22].setSelected(true);
+		dialog.boxes[4][10].setSelected(true);
+		JACSchedule expected = schedule();
+		expected.getHODArray()[22] = true;
+		assertSchedule(expected, pressOk(dialog, answer));
+	}
+
+	@Test
+	public void okOnAnUntouchedDialogKeepsTheSchedule() throws Exception {
+		CollectorInstanceScheduleDialog dialog = new CollectorInstanceScheduleDialog(ConsoleTestServer.console(new HashMap()));
+		dialog.setSchedule(schedule());
+		FutureTask answer = show(dialog, true, true, true, true, false);
+		waitShowing(dialog);
+		// The boxes start from the schedule that was set: hour 3 and no other.
+		assertTrue(dialog.boxes[3][3].isSelected());
+		assertFalse(dialog.boxes[3][22].isSelected());
+		assertSchedule(schedule(), pressOk(dialog, answer));
 	}
 }
